The store page's submit button sends whatever is stored, even when the ID number, name, bank card number or ID picture is missing, or the sex is unset. The review request then goes out with empty parameters or sex=0, and it can only be rejected. A mistyped 18-character ID number also goes through unchecked.

Submitting should first check these details in the order the rows appear. If one is missing or the ID number is malformed, nothing should be sent. Instead, the user should land on that row's edit page, or on the picture picker, so they can fix it right away.

Today the push button goes straight to submitStore. That method builds a GET URL from TeachPal.currentUser (id and sex) and from TeachPal.userExtraInfo (idCardNo, fullName, bankCardNo, idCardPicture). It shows the progress dialog and queues the request. Nothing checks the values first. The encode helper turns null into an empty string, so a missing value becomes an empty parameter such as "&idCardPicture=". The sex goes out as whatever getSex returns, including values other than 1 and 2. refreshView already treats those values as "not chosen" and leaves the row untouched. The server then receives a review request that cannot succeed. The user has to find out on their own which of five rows is still empty.

The page already has everything needed to lead the user to the gap. Tapping a row opens the item edit page with that row's key under "argsUserSettingTitle". Tapping the picture resets the bitmap type to None and opens the picker. My plan is to run a completeness check before submitting. It stops at the first missing detail and opens exactly the page that fixes it, the same page the user would reach by tapping the row. Then no request is queued and no progress dialog appears.

To share those actions, I pull the bodies out of onClick into two private methods. openItemEditor takes an ItemButton and does what the default branch does now: it builds the bundle from getKey and calls showFragment with the same action string and true. openPicturePicker does the bitmap-type reset and showSelectPopup, and keeps the existing comment. onClick then calls these methods, so clicks behave exactly as before. I don't want a second copy of the showFragment call with its action string.

The check itself is openFirstIncomplete. It returns true when it opened something and false when the form is complete. It walks the details in row order: ID number, name, bank card number, sex, and the picture last. The security row shows getBalance and is not part of the request at all, so the check leaves it out. It reaches each row through item(), which reads rootView. submitStore only runs from a click on the push button, which needs the view, so rootView is set by onViewCreated by then.

For name and bank card number, "missing" means null, empty, or only whitespace. TextUtils.isEmpty alone would let a name of three spaces through. So I add a small isBlank helper that also tests the trimmed length. For sex, anything but 1 or 2 counts as missing, which matches how refreshView reads the value. For the picture, the path only has to be non-empty, which is the same test refreshView uses before it loads an image.

The ID number gets a real format check in isValidIdCardNo, because emptiness is not the only way it goes wrong. A 15-character number must be 15 ASCII digits. An 18-character number must have 17 ASCII digits followed by the check character. That character comes from the weighted sum of those digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432". A lower-case x is accepted as X. Every other length is invalid, and so is null. The weights and lookup string become two private constants next to ITEM_IDS.

I test digits with an explicit '0' to '9' range instead of TextUtils.isDigitsOnly. isDigitsOnly goes through Character.isDigit, which also accepts non-ASCII digits such as full-width ones. The arithmetic charAt(i) - '0' would then produce garbage for those, and the server almost certainly expects ASCII anyway. I also avoid trimming the ID number inside the check. The value is sent untrimmed, so a number with a stray space must fail the check rather than pass it and reach the server with the space.

Here is one worked example. Take idCardNo "11010519491231002X" with all the other details filled in and sex 1. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Position 2 of the lookup string is 'X', so the number is valid. openFirstIncomplete returns false and submitStore carries on exactly as today. Now take "110105194912310021" with an empty picture. Today the request goes out with idCardNo=110105194912310021 and idCardPicture= (empty), and the progress dialog comes up. With the check, the last character '1' does not match 'X'. The ID row's edit page opens, no URL is built, and no dialog is shown.

A second example: the ID number and name are fine, the bank card number is null, and sex is 0. Today the URL carries "&bankCardNo=" and "&sex=0". With the check, the bank card row's edit page opens, because it comes before sex in row order. After the user saves it and presses submit again, the sex row's page opens next. The user is led through the gaps one at a time, in the same top-to-bottom order as the screen.

I considered alternatives the code itself suggests. One is hiding the push button with setPushVisible until the form is complete, recomputed in refreshView. But refreshView only runs once from onViewCreated and then from the upload listener. Returning from an edit page probably does not call it, so the button state would go stale. A toast would need a new string resource for each message. Opening the relevant page needs neither, and it tells the user what is missing by taking them there.

The existing callers are unaffected. The response and error listeners still call finishStore, and the upload listener still calls refreshView. I leave both methods untouched, and both stay package-visible. When the form is complete, the order inside submitStore is unchanged: URL, log, request, progress dialog, queue. So the comment that the dialog is up before any answer arrives stays true. The check returns before the dialog is shown, so a blocked submit never leaves a dialog open that no listener would dismiss.

One comment becomes false: the file header says the push button sends every value in one GET request. I rewrite it to say the button first looks for a missing or malformed detail and, if it finds one, opens that row's edit page or the picker instead of sending. The comment on ITEM_IDS still describes the click path correctly, because the default branch still opens the edit page for the row's key.

A test should pin down isValidIdCardNo on these inputs: "11010519491231002X" and its lower-case x form are accepted; "110105194912310021" is rejected; a 15-digit string is accepted; a 15-character string containing a letter is rejected; 16 or 19 characters are rejected; null is rejected. On the fragment level, a test should check that with an empty picture and everything else valid, pressing submit opens the picker and queues no request. It should also check that sex 0 with valid text fields opens the sex row's page.

@@ -2,10 +2,11 @@
  * Shows the user's identity and bank details from TeachPal.userExtraInfo, and the sex from
  * TeachPal.currentUser, as ItemButton rows. It also loads the stored ID picture into an image
  * view. Tapping a row opens the item edit page keyed by that row. Tapping the picture opens the
- * base class's picker, and a chosen path is uploaded on a FileUploadThread. The push button sends
- * every value in one GET request, with this fragment handed to the response and error listeners.
- * refreshView and finishStore are package-visible and are not called from inside the class except
- * for the first refreshView.
+ * base class's picker, and a chosen path is uploaded on a FileUploadThread. The push button first
+ * looks for a missing or malformed detail and, if it finds one, opens that row's edit page or the
+ * picker instead of sending. Otherwise it sends every value in one GET request, with this fragment
+ * handed to the response and error listeners. refreshView and finishStore are package-visible and
+ * are not called from inside the class except for the first refreshView.
  */
 package com.sydarel.teachpal.fragment;
 
@@ -42,6 +43,12 @@
 			R.id.frag_user_setting_store_idcardname, R.id.frag_user_setting_store_bankcardno,
 			R.id.frag_user_setting_store_security, R.id.frag_user_setting_store_sex };
 	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character for each
+	 * remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+	/**
 	 * Kept so item() can look rows up later; item() only works after onViewCreated has set it.
 	 */
 	private View rootView;
@@ -68,6 +75,22 @@
 	}
 
 	/**
+	 * Opens the item edit page for the given row, keyed by the row's key.
+	 */
+	private void openItemEditor(ItemButton item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("argsUserSettingTitle", item.getKey());
+		hostActivity.showFragment("com.sydarel.heypal.ACTION_USER_SETTING_COMPLETE_ITEM", bundle,
+				true);
+	}
+
+	private void openPicturePicker() {
+		// The bitmap type is reset to None before the picker popup opens.
+		setBitmapType(BitmapType.None);
+		showSelectPopup();
+	}
+
+	/**
 	 * Sex 1 shows the man text and 2 the woman text; any other value leaves the row unchanged. An
 	 * empty picture path starts no load.
 	 */
@@ -101,6 +124,10 @@
 	}
 
 	private void submitStore() {
+		// An incomplete form is not sent; the user lands on the first detail still to be filled in.
+		if (openFirstIncomplete()) {
+			return;
+		}
 		String url = "http://api.lessonhub.example/user/updateUserByUserId?id="
 				+ TeachPal.currentUser.getId() + "&sex=" + TeachPal.currentUser.getSex();
 		// If encoding throws, the += is never applied, and the URL keeps only the id and sex
@@ -127,6 +154,71 @@
 		finishWithTransition();
 	}
 
+	/**
+	 * Null, empty and whitespace-only texts are blank.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * A 15-character number must be all digits. An 18-character number needs 17 digits followed by
+	 * the check character that the weighted sum gives; a lower-case x is accepted for X. Any other
+	 * length is invalid, and so is null. The number is not trimmed, as it is sent as it is.
+	 */
+	private static boolean isValidIdCardNo(String idCardNo) {
+		if (idCardNo == null || (idCardNo.length() != 15 && idCardNo.length() != 18)) {
+			return false;
+		}
+		int digits = idCardNo.length() == 15 ? 15 : 17;
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = idCardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (i < ID_CARD_WEIGHTS.length) {
+				sum += (c - '0') * ID_CARD_WEIGHTS[i];
+			}
+		}
+		if (digits == 15) {
+			return true;
+		}
+		char check = Character.toUpperCase(idCardNo.charAt(17));
+		return check == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/**
+	 * Looks for the first detail the review cannot do without, in row order: ID number (failing
+	 * isValidIdCardNo), name, bank card number, sex (neither 1 nor 2) and last the ID picture. That
+	 * row's edit page, or the picker for the picture, is opened and true returned; when everything
+	 * is present nothing is opened and false is returned.
+	 */
+	private boolean openFirstIncomplete() {
+		if (!isValidIdCardNo(TeachPal.userExtraInfo.getIdCardNo())) {
+			openItemEditor(item(R.id.frag_user_setting_store_idcardno));
+			return true;
+		}
+		if (isBlank(TeachPal.userExtraInfo.getFullName())) {
+			openItemEditor(item(R.id.frag_user_setting_store_idcardname));
+			return true;
+		}
+		if (isBlank(TeachPal.userExtraInfo.getBankCardNo())) {
+			openItemEditor(item(R.id.frag_user_setting_store_bankcardno));
+			return true;
+		}
+		int sex = TeachPal.currentUser.getSex();
+		if (sex != 1 && sex != 2) {
+			openItemEditor(item(R.id.frag_user_setting_store_sex));
+			return true;
+		}
+		if (TextUtils.isEmpty(TeachPal.userExtraInfo.getIdCardPicture())) {
+			openPicturePicker();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onImageSelected(String path) {
 		// An empty path is ignored. The Handler is created on the calling thread, so it belongs to
@@ -142,9 +234,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.frag_user_setting_store_idcard:
-			// The bitmap type is reset to None before the picker popup opens.
-			setBitmapType(BitmapType.None);
-			showSelectPopup();
+			openPicturePicker();
 			break;
 		case R.id.view_topbar_tv_push:
 			submitStore();
@@ -154,10 +244,7 @@
 			break;
 		default:
 			if (view instanceof ItemButton) {
-				Bundle bundle = new Bundle();
-				bundle.putString("argsUserSettingTitle", ((ItemButton) view).getKey());
-				hostActivity.showFragment("com.sydarel.heypal.ACTION_USER_SETTING_COMPLETE_ITEM",
-						bundle, true);
+				openItemEditor((ItemButton) view);
 			}
 			break;
 		}
